The binding vow screen builds its three vow buttons by repeating the same block three times. Each copy has the translation key, the button index sent to the server and run locally, the position, the 78 by 20 size, the shared guistate entry and the widget registration. Because each index, key and map name is typed by hand per button, it is easy for one of them to drift out of step with the others when a vow is added or renamed. I want the buttons built from a single shared recipe. Every button must keep its label, index, position, size, map key and registration order exactly as now.

Today the init override calls the superclass init and then builds three buttons in the same way. Each block creates a Button through the builder with a translatable label "gui.zenmevio.binding_vow." plus the button name. Its press handler sends a BindingVowButtonMessage with a fixed index and the menu's x, y, z to the server, then calls BindingVowButtonMessage.handleButtonAction with the same index. The block then sets bounds at f_97735_ and f_97736_ plus an offset, always 78 wide and 20 high. It builds the button, stores it in guistate under "button:" plus the button name, and passes it to m_142416_.

The only things that change between the three blocks are the name, the index and the two offsets. The name appears three times per block: once in the field, once in the translation key and once in the guistate key. The index appears twice, once in the network message and once in the local call. Those two uses must agree, or the client would show one effect while the server applies another. With the code written out three times, a slip in one spot is easy to make and hard to notice when reading.

I will move the shared body into one private method on the screen. It takes the name, the button index and the x and y offsets, and it returns the built button. It builds the label key from the name. It captures the index once, so the message and the local action can no longer disagree. It also derives the guistate key from the same name. Inside the method it puts the button into guistate and then registers it with m_142416_, in that order. The init override then becomes three assignments, each storing the returned button in its existing field.

I keep the three package-level fields. Other code in the package might read them, and they cost nothing. I also keep the guistate keys exactly as they are now, "button:button_day_and_night_cursed_energy", "button:button_endless_chant" and "button:button_simple_domain". The map is static and shared through BindingVowMenu, so something else probably looks entries up by those strings. The helper builds the same strings by putting "button:" in front of the name, and building the translation key the same way gives identical language keys.

The repeated 78 and 20 become two private constants next to the texture location, so the button size is stated once. I leave the panel size of 176 by 100 and the label position alone. They are used only once, and this change is about the buttons.

I also considered a loop over a table of names, indices and offsets. That would make it harder to keep assigning the named fields, and three explicit calls read just as clearly. A small method with four arguments stays close to the file's existing style and still removes all of the repetition.

For an example, take the endless chant button. Under the current lines its label comes from "gui.zenmevio.binding_vow.button_endless_chant". Pressing it sends BindingVowButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Its bounds are f_97735_ + 91, f_97736_ + 30, 78, 20, and it is stored under "button:button_endless_chant". Under the new lines the call passes "button_endless_chant", 1, 91 and 30, and the helper produces exactly the same key, message, local call, bounds and map entry. The simple domain button likewise keeps index 2 at offsets 7 and 52, and the day and night button keeps index 0 at 7 and 30.

The lambda now captures the method's index parameter rather than a literal. That parameter is never reassigned, so Java accepts it as effectively final, and each button gets its own copy. The x, y, z and entity it uses are still the screen's final fields, as before. Registration order also stays the same: day and night, then endless chant, then simple domain, with each button stored in guistate before it is added as a widget. Focus and tab order therefore do not change. Each time init runs, it still builds fresh buttons and overwrites the map entries, so the map still holds the latest ones.

The comment inside init describes the indices and the immediate local action, and another explains that the map entries are overwritten. I will move that wording onto the helper and rephrase it, so no comment refers to code that is no longer where it says. The class-level notes about the three vows stay true, since nothing about the values or the messages changes.

A check for this should open the screen and confirm that guistate holds the same three keys, that each points to the matching field, and that each button's position and size match the numbers above. It should also confirm that pressing each one sends the expected index.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zenmevio:textures/screens/bindingvow.png");
+	private static final int BUTTON_WIDTH = 78;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,28 +97,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its index (0, 1 or 2) to the server and also calls handleButtonAction
-		// directly with the same index, so the client applies the action without waiting for the
-		// server.
-		button_day_and_night_cursed_energy = Button.m_253074_(Component.m_237115_("gui.zenmevio.binding_vow.button_day_and_night_cursed_energy"), e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(0, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 30, 78, 20).m_253136_();
-		// Each time this method runs, it builds new buttons and overwrites these map entries, so
-		// the map holds the latest ones.
-		guistate.put("button:button_day_and_night_cursed_energy", button_day_and_night_cursed_energy);
-		this.m_142416_(button_day_and_night_cursed_energy);
-		button_endless_chant = Button.m_253074_(Component.m_237115_("gui.zenmevio.binding_vow.button_endless_chant"), e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(1, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 30, 78, 20).m_253136_();
-		guistate.put("button:button_endless_chant", button_endless_chant);
-		this.m_142416_(button_endless_chant);
-		button_simple_domain = Button.m_253074_(Component.m_237115_("gui.zenmevio.binding_vow.button_simple_domain"), e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(2, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 52, 78, 20).m_253136_();
-		guistate.put("button:button_simple_domain", button_simple_domain);
-		this.m_142416_(button_simple_domain);
+		button_day_and_night_cursed_energy = addVowButton("button_day_and_night_cursed_energy", 0, 7, 30);
+		button_endless_chant = addVowButton("button_endless_chant", 1, 91, 30);
+		button_simple_domain = addVowButton("button_simple_domain", 2, 7, 52);
+	}
+
+	/**
+	 * Builds one vow button whose label key is "gui.zenmevio.binding_vow." plus the name, placed at
+	 * the given offsets from the panel corner. A press sends the button index to the server and also
+	 * calls handleButtonAction directly with the same index, so the client applies the action without
+	 * waiting for the server. The button is stored in guistate under "button:" plus the name; each
+	 * time the screen is initialised, new buttons overwrite these entries, so the map holds the latest
+	 * ones.
+	 */
+	private Button addVowButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.zenmevio.binding_vow." + name), e -> {
+			ZenmevioMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(buttonId, x, y, z));
+			BindingVowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
